On the settings screen, the security label, the change-passcode entry, the screenshots switch and its helper text are separate views with no link between them. A screen that hides an entry has to remember which other views go with it, or it leaves a heading over nothing or a helper text without its switch. Let the settings binding show or hide the passcode entry and the screenshots setting, each as one unit, with the label visible only while at least one of them is. Nothing should change for screens that don't ask for this, and the existing fields must stay usable.

The binding hands out its views as flat, public, typed fields. Four of them look like one section of the screen: settingsSecurityLabel, settingsChangePasscode, enableScreenshotsSwitch and settingEnableScreenRecordingHelperText. Nothing in the class says that they belong together. That is fine as long as everything is always shown, but it becomes awkward as soon as a screen wants to leave one of the entries out, for example when there is no passcode to change.

The need comes from two dependencies that only the layout's author would know. The helper text explains the switch, so it makes no sense without it. The label is a heading, so it makes sense only while something stands under it. With bare fields, each caller has to rebuild both rules by hand. The second rule is the easier one to get wrong, because it depends on the state of both entries and not only on the one being changed.

Take a screen where all four views start visible, and suppose it wants neither entry. Today it would naturally set settingsChangePasscode and enableScreenshotsSwitch to View.GONE. The helper text and the label then both remain at View.VISIBLE, so the user sees a heading followed by an explanation of a switch that is not there. With the new methods, setChangePasscodeVisible(false) hides the passcode entry and leaves the label visible, because the switch still is. Then setScreenshotsSettingVisible(false) takes the switch and its helper text to GONE together, and the label follows to GONE because no entry is left.

The reverse works the same way. From that state, setChangePasscodeVisible(true) brings back settingsChangePasscode and the label, while the switch and the helper text stay GONE. The order of the calls does not matter, since the label is worked out afresh after each one from what the two entries show at that moment.

I considered keeping two booleans in the binding and deriving the label from those. I prefer to read getVisibility() from the entries themselves. The layout may start an entry hidden, and a caller may set a field's visibility directly; remembered flags would be wrong in both cases, whereas the views cannot disagree with themselves. A single method taking both choices would be another option, but then a caller who only cares about one entry has to supply a value for the other. Two small methods let each decision be made where it is known.

The rules could also live in the fragment. SettingsFragment is built on this binding through SettingsBinding::inflate, so it is the natural caller. Still, which views form a section is a fact about the layout, and this class is where the layout is described. Keeping the rule next to the fields also means that someone who reads settingsSecurityLabel finds out that its visibility may be managed. I add short comments on the label and the helper text for that reason, and I adjust the class description, since the class now offers slightly more than the Android build would generate.

There are limits worth stating. The methods use GONE and not INVISIBLE, so a hidden entry leaves no gap. An entry that someone sets to INVISIBLE counts as not shown, because a heading over blank space is no better than a heading over nothing. If a caller changes a field's visibility directly, the label does not react until the next call to one of the two methods; the comment on the label says so. I don't want listeners on the views for that.

Existing behaviour stays put. The inflate method keeps its signature, so the constructor reference in the fragment still resolves, and neither new method runs during inflation. A screen that never calls them gets whatever visibility the layout declares. What I still have to check is the layout itself: that the label really heads just these two entries and nothing else. The names point strongly that way, but if a third entry sits beneath it, it would have to count as well.

A test should inflate the binding with a null parent and pin down the four combinations of the two entries, checking that the label is GONE only when both are hidden. It should also check that the helper text always matches the switch after setScreenshotsSettingVisible, that hiding the entries in either order ends in the same state, and that showing one entry again restores the label without reviving the other. One more case is useful: set settingsChangePasscode to GONE directly, then hide the screenshots setting, and expect the label to be GONE. That confirms the label is derived from the views and not from remembered calls.

@@ -2,7 +2,8 @@
  * Inflates the settings screen's layout and resolves each of its views by id once, in the private
  * constructor, so a screen reads typed fields instead of searching the tree. The static inflate
  * method is the only way to get an instance; it returns the binding whose root is the layout's top
- * LinearLayout, attached to the parent only when asked.
+ * LinearLayout, attached to the parent only when asked. The entries of the security section can be
+ * shown or hidden through the binding, which keeps the section's label and helper text in step.
  */
 package databinding;
 
@@ -21,7 +22,10 @@
 import com.sap.ariba.ibx.R;
 import com.sap.cloud.mobile.fiori.formcell.SwitchFormCell;
 
-/** View binding of res/layout/settings.xml (the profile's settings screen), as the Android build would generate it. */
+/**
+ * View binding of res/layout/settings.xml (the profile's settings screen), as the Android build would
+ * generate it, plus the methods that show or hide the entries of its security section.
+ */
 public final class SettingsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -33,10 +37,13 @@
     public final ComposeView settingsComposeView;
     @NonNull
     public final TextView settingsChangePasscode;
+    // Heads the passcode entry and the screenshots setting. It follows them only when they are shown
+    // or hidden through the methods below, not when their own visibility is set directly.
     @NonNull
     public final TextView settingsSecurityLabel;
     @NonNull
     public final SwitchFormCell enableScreenshotsSwitch;
+    // Explains enableScreenshotsSwitch, so the two are shown or hidden together.
     @NonNull
     public final TextView settingEnableScreenRecordingHelperText;
     @NonNull
@@ -62,6 +69,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the change-passcode entry. The security label stays visible only while this
+     * entry or the screenshots setting is.
+     */
+    public void setChangePasscodeVisible(boolean visible) {
+        settingsChangePasscode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSecurityLabel();
+    }
+
+    /**
+     * Shows or hides the screenshots switch together with its helper text. The security label stays
+     * visible only while this setting or the change-passcode entry is.
+     */
+    public void setScreenshotsSettingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        enableScreenshotsSwitch.setVisibility(visibility);
+        settingEnableScreenRecordingHelperText.setVisibility(visibility);
+        updateSecurityLabel();
+    }
+
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout's own root instead of
@@ -75,4 +102,12 @@
         }
         return new SettingsBinding((LinearLayout) root);
     }
+
+    // Reads the entries' actual visibility instead of remembering the calls, so an entry that the
+    // layout or a screen has hidden directly is counted as hidden too.
+    private void updateSecurityLabel() {
+        boolean anyEntryVisible = settingsChangePasscode.getVisibility() == View.VISIBLE
+                || enableScreenshotsSwitch.getVisibility() == View.VISIBLE;
+        settingsSecurityLabel.setVisibility(anyEntryVisible ? View.VISIBLE : View.GONE);
+    }
 }
